The effect image cache keeps every decoded image for as long as the program runs. Once an effect has been drawn, its image stays in the table even if that effect never appears again. On small devices this can fill the heap over a long session. We need a way to cap how many decoded images the cache holds at once. When the cap is passed, the image used least recently should be given up. Its record should stay, so the image can be loaded again on demand. Callers also need to be able to drop one image, or all of them, explicitly, for example when a screen closes. With no cap set, behaviour must stay exactly as it is today.

Today the image table `cache` only ever grows. `getEffect` creates a `CacheEntry` on the first miss and fills `entry.image` from `ImageStore`, a bundled PNG or a later `loadImage`. Nothing ever sets that field back to null. The only way to free images is `clears`, which drops both tables along with the info records, and after it `cinitclone` must run again. Memory held by decoded images is therefore bounded only by the number of distinct effect ids a session touches.

The fix is a limit on how many entries hold a decoded image, with least recently used replacement. When an entry loses its image, the entry itself should stay in `cache`. That keeps its `timestamp`, so the ten second fallback throttle still works for it. It also matters because the file never removes keys from an `ObjectTable`. It only calls `get` and `put`, and I do not want to rely on a removal method I have not seen used. Clearing `entry.image` is enough to let the decoded bitmap be collected once callers drop their own references.

To know which entry is least recent, I keep a `java.util.Vector` of keys, oldest first. The keys are the same decimal strings the tables use. CLDC has `Vector`, and `removeElement` compares with `equals`, so a fresh `String.valueOf(id)` finds an earlier copy of the same key. A small private helper, `touch`, removes the key and appends it again, then trims the vector to the limit. Trimming pops the element at index 0 and clears the image of the entry it names. I also considered storing a last-used time in each entry and scanning the whole table for the oldest. That would need a new field on `CacheEntry`, which lives elsewhere, and a way to iterate `ObjectTable`, which this file never does. A separate key list avoids both.

An entry counts as used when `getEffect` is about to return it with an image, and when `loadImage` has just decoded bytes into it. For `getEffect` this covers both paths: the entry that already had an image, and the one that just got it from the store or a bundled resource. I put a single check just before `return entry;`, inside the existing try, so any surprise still ends in the `null` return the method already gives. The comment saying an entry with an image is "returned unchanged" stays true. Only its position in the recency list moves, not the entry.

The limit itself is a static int, `imageLimit`, that starts at 0. Zero or anything below it means no cap, which is today's behaviour. With that default, code that never sets a limit still keeps every image. The only extra work for such code is one `removeElement`/`addElement` pair per `getEffect` that returns an image and per `loadImage` that decodes one. I still track order when there is no cap, so that setting a limit later has correct recency to work with. The vector can never hold more keys than `cache` has entries, because each key appears at most once.

Callers need entry points, so I add public `setImageLimit` and `getImageLimit`. Setting a lower limit trims at once rather than waiting for the next image to arrive. I also add `release(short id)`, which clears one entry's image and takes its key out of the order, and `releaseAll`, which drops the oldest entry until none remain. `release` leaves the record and its `timestamp` alone. The next `getEffect` for that id therefore tries `ImageStore` straight away. It only reaches the bundled PNG or a new `requestImage` if the throttle in the existing condition allows.

`cinitclone` has to build the vector next to the two tables, and `clears` has to null it with them. The header comment says other calls need `cinitclone` again after `clears`, and the new methods follow the same rule. `imageLimit` is deliberately not reset by `cinitclone`. It is a caller setting rather than cache content, so a limit chosen once survives a clear and rebuild. Its field initializer sits before the static block, so it is already 0 when the block runs.

An example with the limit set to 2. `getEffect(1)` and then `getEffect(2)` both find images in the store, and the order is "1", "2". Then `loadImage(3, bytes)` decodes an image, and the order becomes "1", "2", "3". That is one over the limit, so "1" is popped and entry 1's image becomes null. Under the present lines all three images stay referenced. If the caller had called `getEffect(1)` again just before the load, the order would have been "2", "1", and entry 2 would have lost its image instead. A test should pin down exactly this choice of victim.

A second example: the limit is 0 and a session touches effects 1 to 200. Every image stays, exactly as now, and `order` holds up to 200 keys. If the caller then calls `setImageLimit(50)`, the 150 least recently used images are cleared immediately. All 200 records stay in `cache`.

The entry just touched can never be the one evicted. It sits at the end of the vector, and trimming only starts when the limit is at least 1, so the loop stops with that key still in place. The guard `!isPositive(imageLimit)` covers both 0 and negative values. A negative id works unchanged, since its key is just "-1" and so on.

One corner case is an image that someone outside nulls through the public `image` field. Its key stays in the order until it is touched or pops off the front. Until then it counts toward the limit and may cause one extra eviction. When it does pop, clearing an already null field is harmless. `loadImage` with empty data does not touch the order, because it decodes nothing and only stamps the time, as its comment says. If that entry still holds an older image, the image keeps its old position.

Eviction costs memory-for-work in a way the caller should understand. An id whose image came only from the network, through `loadImage`, may have to be fetched again after eviction. The throttle on `timestamp` still allows at most one fallback attempt per ten seconds for that entry. This is one reason the default stays uncapped and the limit is something a caller opts into.

Tests should check several things. With no limit, nothing is ever dropped. With a limit of N, at most N entries hold images after any mix of `getEffect` and `loadImage`, and the victim is always the least recently used. A lowered limit trims immediately. `release` and `releaseAll` clear images but keep the records, and they keep `timestamp` too. `clears` followed by `cinitclone` leaves an empty order while the limit keeps its value.

Besides the new public methods, only one thing changes that a caller would notice. Once a positive limit is set, an `Image` obtained earlier from an entry may no longer be in that entry. The caller's own reference stays valid, but the next `getEffect` for that id goes back through the store lookup. The header comment should say that images can be capped, what happens to an evicted entry, and that no cap is the default.

@@ -4,16 +4,24 @@
  * info record, storing a placeholder and queuing one request on the first miss. getEffect looks
  * for an image in the image store first, then a bundled PNG, then queues a request, with at most
  * one fallback attempt per ten seconds per entry. loadImage turns received bytes into an image.
+ * The number of decoded images held at once can be capped: past the cap the least recently used
+ * entry drops its image but keeps its record, so a later getEffect loads it again. A cap of 0 or
+ * less means no cap, which is the default.
  * After clears, cinitclone must run again before other calls.
  */
 package app.codec;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Image;
 
 public class EffectCache {
    public static ObjectTable cache;
    public static ObjectTable lookup;
    private static int[] offset;
+   // Keys of entries that hold an image, least recently used first.
+   private static Vector order;
+   // Most images kept at once; 0 or less keeps every image.
+   private static int imageLimit = 0;
    
    private static void initOffset() {
       // Start index passed to Image.createImage; 0 decodes from the first byte.
@@ -24,6 +32,7 @@
       initOffset();
       cache = new ObjectTable();
       lookup = new ObjectTable();
+      order = new Vector();
    }
    
    static {
@@ -38,6 +47,7 @@
       cache = null;
       lookup = null;
       offset = null;
+      order = null;
    }
    
    public static EffectInfo getCacheEntry(short id) {
@@ -82,6 +92,11 @@
             }
          }
 
+         // An entry that is used counts as recent, so it is the last to lose its image.
+         if (isNotNull(entry.image)) {
+            touch(String.valueOf(id));
+         }
+
          return entry;
       } catch (Exception e) {
          return null;
@@ -100,6 +115,7 @@
          // again.
          if (isPositive(data.length)) {
             entry.image = Image.createImage(data, offset[0], data.length);
+            touch(String.valueOf(id));
          } else {
             entry.timestamp = (int)(System.currentTimeMillis() / 1000L);
          }
@@ -110,6 +126,35 @@
 
    }
    
+   public static void setImageLimit(int limit) {
+      imageLimit = limit;
+      // A lower limit applies at once, not only when the next image arrives.
+      if (isNotNull(order)) {
+         trim();
+      }
+   }
+
+   public static int getImageLimit() {
+      return imageLimit;
+   }
+
+   public static void release(short id) {
+      String key = String.valueOf(id);
+      CacheEntry entry = (CacheEntry)cache.get(key);
+      // The record stays, so its retry time is kept and the next getEffect loads the image again.
+      if (isNotNull(entry)) {
+         entry.image = null;
+      }
+
+      order.removeElement(key);
+   }
+
+   public static void releaseAll() {
+      while (isPositive(order.size())) {
+         dropOldest();
+      }
+   }
+
    private static boolean isNotNull(Object value) {
       return value != null;
    }
@@ -133,5 +178,31 @@
       // Three-way comparison; callers use only its sign.
       return left < right ? -1 : (left == right ? 0 : 1);
    }
+
+   private static void touch(String key) {
+      order.removeElement(key);
+      order.addElement(key);
+      trim();
+   }
+
+   private static void trim() {
+      if (!isPositive(imageLimit)) {
+         return;
+      }
+
+      // The key touched last sits at the end, so it is never the one dropped.
+      while (order.size() > imageLimit) {
+         dropOldest();
+      }
+   }
+
+   private static void dropOldest() {
+      String key = (String)order.elementAt(0);
+      order.removeElementAt(0);
+      CacheEntry entry = (CacheEntry)cache.get(key);
+      if (isNotNull(entry)) {
+         entry.image = null;
+      }
+   }
    
 }
